The drawing screen's palette handler can undo the last stroke and clear the canvas, but it cannot bring back a stroke that was just undone. Undo already keeps every removed stroke in the palette's removed list, and nothing ever reads from it, so an accidental undo can't be reversed. Add a redo action that restores the most recently undone stroke, redraws the canvas and notifies the palette's state callback the same way undo does. Callers should be able to pick each action by a readable name instead of a bare number. Existing undo, pen and clear wiring must keep working unchanged.

Today `onClick` switches on the integer `kind` given to the constructor. Kind 0 is undo, kind 1 selects the pen and colours the two tool cards, and everything else falls into `default`, which clears the canvas. The activity creates three listeners, with kinds 1, 0 and 2, so in practice 2 is the clear button and it only works because it lands in `default`.

The undo branch is already half of a redo feature. It takes the last `DrawingInfo` off `paletteView.drawingList`. If `removedList` is still null it creates it with a capacity of 20, then appends the stroke there. It sets `hasDrawing` to false when it has just taken away the only stroke, calls `redraw()` and fires `callback.onStateChanged()`. Nothing in this handler ever takes anything back out of `removedList`. The clear branch only empties it. So the undo history is recorded but unusable, and that is the gap to close.

I want a redo branch that mirrors undo exactly in reverse. Read `removedList`, treat null the same as empty, and do nothing when there is nothing to restore. Otherwise remove the last element, which is the most recently undone stroke, so repeated undo followed by repeated redo gives strokes back in their original order. If `drawingList` is still null, create it the same way undo creates `removedList`, with `new ArrayList<>(20)`, then append the stroke. Set `hasDrawing` to true, because there is now at least one stroke. Call `redraw()` and then the callback. Using `redraw()` rather than painting the single stroke keeps redo consistent with undo: both rebuild the bitmap from `drawingList`, which is probably what `redraw()` does given that undo relies on it after a removal.

An alternative would be to keep the clear-everything `default` and hand redo some otherwise unused number, checked with an `if` before the switch. That would hide a fourth action behind a magic value in a file that already leans on them. Instead I am giving the kinds names: `UNDO`, `PEN`, `CLEAR` and `REDO` as public constants with the values 0, 1, 2 and 3. The case labels use them, so callers can write `PaletteActionClickListener.REDO` when they wire up a redo button. The existing values stay the same, so the three current constructions with literals 0, 1 and 2 still get undo, pen and clear.

`CLEAR` becomes an explicit label sharing its block with `default`, so any kind outside the named ones still clears, just as today. The one behavioural difference is kind 3: it used to clear and will now redo. No caller uses 3 today, so this is safe. I am not turning `default` into a no-op, because that would quietly change what unexpected kinds do, and the task does not ask for it.

Some edge cases. Redo after clear does nothing, because clear empties `removedList`, and that is the right outcome: the cleared strokes are gone from the bitmap and should not come back one by one. Redo with no palette view still fails fast through `Objects.requireNonNull`, like the other branches. One thing still has to be checked in `PaletteView`: the redo history should probably be dropped when the user draws a new stroke after undoing. Otherwise redo would splice an old stroke on top of newer work. That belongs in the view's drawing code, not in this listener, so I am leaving it out here. The undo branch itself needs no change apart from its label.

Here is a concrete trace. Say `drawingList` holds strokes A, B and C and `removedList` is null. Pressing undo twice leaves `drawingList` as [A] and `removedList` as [C, B], and `hasDrawing` stays true since the count was never 1. Today, pressing a kind-3 button would wipe the bitmap and empty both lists. With the new lines, redo removes B from the end of `removedList` and appends it, giving [A, B] and [C]. A second redo gives [A, B, C] and an empty `removedList`, and a third redo sees count 0 and does nothing, without calling the callback.

A second case is undoing the only stroke. `drawingList` [A] becomes empty, `removedList` becomes [A] and `hasDrawing` becomes false. Redo puts A back and sets `hasDrawing` to true again, so whatever the callback enables from that flag reflects the restored stroke.

A test should pin down several things. Undo then redo restores the same list contents and order. Redo on a null or empty `removedList` neither touches `drawingList` nor fires the callback. Redo creates `drawingList` when it was null. `hasDrawing` is true after any successful redo. Kinds 0, 1 and 2 keep their current behaviour. Clear still empties both lists, so a redo right after it is a no-op.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public final class PaletteActionClickListener implements View.OnClickListener {
+	// Kinds understood by onClick; any other value falls back to clearing
+	public static final int UNDO = 0;
+	public static final int PEN = 1;
+	public static final int CLEAR = 2;
+	public static final int REDO = 3;
+
 	public final DrawActivity activity;
 	public final int kind;
 
@@ -22,7 +28,7 @@
 
 	public void onClick(View v) {
 		switch (this.kind) {
-			case 0: {
+			case UNDO: {
 				// Undo: move the last drawing to the removed list
 				PaletteView paletteView = activity.paletteView;
 				Objects.requireNonNull(paletteView);
@@ -50,11 +56,38 @@
 				}
 				break;
 			}
-			case 1:
+			case PEN:
 				activity.penCard.setCardBackgroundColor(activity.getResources().getColor(R.color.SelectedBackColor));
 				activity.eraserCard.setCardBackgroundColor(activity.getResources().getColor(R.color.appbarColor));
 				activity.paletteView.setMode(PaletteView.Mode.DRAW);
 				break;
+			case REDO: {
+				// Redo: move the last undone drawing back to the drawing list
+				PaletteView paletteView = activity.paletteView;
+				Objects.requireNonNull(paletteView);
+				List<PaletteView.DrawingInfo> removedList = paletteView.removedList;
+				int count;
+				if (removedList == null) {
+					count = 0;
+				} else {
+					count = removedList.size();
+				}
+				if (count > 0) {
+					PaletteView.DrawingInfo info = removedList.remove(count - 1);
+					if (paletteView.drawingList == null) {
+						paletteView.drawingList = new ArrayList<>(20);
+					}
+					paletteView.drawingList.add(info);
+					paletteView.hasDrawing = true;
+					paletteView.redraw();
+					PaletteView.Callback callback = paletteView.callback;
+					if (callback != null) {
+						callback.onStateChanged();
+					}
+				}
+				break;
+			}
+			case CLEAR:
 			default: {
 				// Clear: empty both lists and wipe the bitmap
 				PaletteView paletteView = activity.paletteView;
